The lesson type counts rest on fixed rules: a card playlist always weighs 5 in the dictionary total, any other playlist always weighs 7, and only grades from GradesEnum.A upwards count as graded. A screen that needs another weighting or a more lenient grade cannot get it without changing those rules for every screen. Let whoever creates the module choose the two weights and the lowest counted grade. Code that creates the module without arguments must keep today's results. A weight of zero or less makes no sense in the total and should be rejected when the module is created.

The module provides one LessonTypesCountSource with two counts. getTypesCount combines a count of card playlists and a count of all other playlists as d1.toInt() * 5 + d2.toInt() * 7. getGradedTypesCount counts the grade rows whose Grade is at least GradesEnum.A.toIntFloor(). All three rules are literals inside the anonymous object, and LessonTypesCountSourceImpl takes no constructor arguments, so nobody who creates it can influence them. That is the whole cause: the queries themselves can work with any threshold, and the formula with any pair of weights.

I want the choice to sit on the module's constructor. The weights and the threshold describe how a screen counts, and a screen should decide that once, when its component is built. The alternative would be extra parameters on getTypesCount and getGradedTypesCount. Those methods override the LessonTypesCountSource interface, so new parameters would change the contract for every consumer and make each call repeat the same configuration. Constructor properties leave both signatures alone, and the anonymous object can read them directly from the enclosing module instance.

Compatibility needs care, because the Dagger components for the main lesson screen and the user profile both run new LessonTypesCountSourceImpl() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that Java expression still compiles as long as I give all three parameters defaults. The defaults are 5, 7 and GradesEnum.A, which are exactly the present literals. A screen that wants other values has to hand its own module instance to the component, which the generated component builder probably allows already. That is worth checking when the first such screen appears.

Two example inputs show the effect. A dictionary with 3 card playlists and 2 others gives 3*5 + 2*7 = 29 today, and it still gives 29 with the default weights. If a module is created with cardsWeight = 4, the same dictionary gives 3*4 + 2*7 = 26. For grades, the default keeps the comparison at GradesEnum.A.toIntFloor(). Another GradesEnum value passed as minGrade puts its own toIntFloor() into the same ge condition, so the comparison stays inclusive. I keep the toIntFloor() call inside fromCallable, so it is still evaluated on subscription.

The new options also allow values that were impossible before, so I check the weights in an init block with require. A negative weight could make the total shrink as playlists are added. Zero is less obvious, but I reject it too. It would drop one kind of playlist from the total, while getGradedTypesCount filters only by grade, language and user and would still count the grades for that kind. The two numbers would then no longer describe the same set of lessons. Failing with an IllegalArgumentException at construction puts the error next to the wrong value, whereas a check inside the zip function would only surface later in a subscriber. The grade needs no check, because its type already restricts it to GradesEnum values.

Several comments state the fixed numbers and would become misleading. The note above getTypesCount says that cards weigh 5 and others 7, the worked example ending in 29 holds only for the default weights, and the description of getGradedTypesCount names GradesEnum.A. I reword each of them to refer to the options, and I document the parameters on the class, including the reason why zero is refused.

Tests should pin down that a module built without arguments gives 29 for the example dictionary, and that custom weights reach the right operand, which needs different values for cards and others. A lower minGrade should include grade rows that the default leaves out, and a row exactly at the threshold should count. Creating the module with a weight of 0 or -1 should throw for either weight, while 1 should be accepted.

@@ -3,6 +3,8 @@
  * injected DBClient. One method builds a weighted total over a dictionary's playlists. The other
  * counts a user's grades at or above a threshold for that dictionary. Each query runs lazily
  * inside fromCallable on whichever thread subscribes, because no scheduler is applied here.
+ * The weights and the grade threshold are constructor options of the module, and their defaults
+ * apply when a component creates the module without arguments.
  */
 package ru.fenranor.lingo.lesson_main.source
 
@@ -16,21 +18,37 @@
 import ru.fenranor.lingo.model.LearnContent
 import rx.Observable
 
+/**
+ * The weights must be positive. A zero weight would drop one kind of playlist from the total,
+ * while the grades for that kind would still be counted.
+ *
+ * @param cardsWeight what one card playlist adds to the total
+ * @param othersWeight what one playlist with any other content adds to the total
+ * @param minGrade the lowest grade that counts as graded, inclusive
+ */
 @Module
-class LessonTypesCountSourceImpl {
+class LessonTypesCountSourceImpl(
+        private val cardsWeight: Int = 5,
+        private val othersWeight: Int = 7,
+        private val minGrade: GradesEnum = GradesEnum.A) {
+
+    init {
+        require(cardsWeight > 0) { "cardsWeight must be positive, but was $cardsWeight" }
+        require(othersWeight > 0) { "othersWeight must be positive, but was $othersWeight" }
+    }
 
     @Provides
     @ViewScope
     fun provide(dbClient: DBClient): LessonTypesCountSource {
         return object : LessonTypesCountSource {
-            // Card playlists weigh 5, all other playlists 7
+            // Card playlists weigh cardsWeight, all other playlists othersWeight
             override fun getTypesCount(dictId: Long): Observable<Int> =
                     Observable.zip(
                             Observable.fromCallable {
                                 // zip waits for both counts for the same language, one for card
                                 // playlists and one for all others, and then combines them. Each
-                                // Long count is narrowed to Int before weighting: 3 card rows and
-                                // 2 others give 3*5 + 2*7 = 29.
+                                // Long count is narrowed to Int before weighting. With the default
+                                // weights, 3 card rows and 2 others give 3*5 + 2*7 = 29.
                                 dbClient.getSession().fastPlaylistsDao
                                         .queryBuilder()
                                         .where(
@@ -45,17 +63,18 @@
                                         FastPlaylistsDao.Properties._language.eq(dictId))
                                 .count()
                     },
-                            { d1, d2 -> d1.toInt() * 5 + d2.toInt() * 7 })
+                            { d1, d2 -> d1.toInt() * cardsWeight + d2.toInt() * othersWeight })
 
             /**
              * Counts this user's grade rows for the dictionary whose Grade is at least
-             * GradesEnum.A.toIntFloor(). The Long result is narrowed to Int.
+             * minGrade.toIntFloor(), where minGrade is GradesEnum.A by default. The Long result
+             * is narrowed to Int.
              */
             override fun getGradedTypesCount(userId: Long, dictId: Long): Observable<Int> =
                     Observable.fromCallable {
                         dbClient.getSession().gradesDao.queryBuilder()
                                 .where(
-                                        GradesDao.Properties.Grade.ge(GradesEnum.A.toIntFloor()),
+                                        GradesDao.Properties.Grade.ge(minGrade.toIntFloor()),
                                         GradesDao.Properties._language.eq(dictId),
                                         GradesDao.Properties._user.eq(userId))
                                 .count()
